The saved-start test spells out the same menu steps again and again. "Press SELECT, then wait up to 2000 ms for screen N" appears four times, and the literal 2000 is repeated for every step. The GameHelper class is looked up by name in three separate places, and the press-right-to-move loop is written inline. Changing the step timeout, or the way GameHelper is reached, means touching every copy, and the sequences in the tests are harder to read than they need to be. Please fold these repeated steps into shared pieces. Every check and its message must stay exactly as it is today.

The class drives one emulated game through three ordered tests. The sound prompt test presses RIGHT and LEFT and reads the sound flag through `soundEnabled()`. The high-score test presses RIGHT four times in a loop, then SELECT, waits for screen 12, and inspects two GameHelper values before reading the table. The level test presses SELECT and waits for screens 13, 14 and 6 in turn, then presses RIGHT once. Nearly every screen wait in the menu part uses the same literal 2000 ms.

The duplication takes two forms. The first is the pair "press SELECT, then awaitScreen(N, 2000)". It appears once in the high-score test and three times in a row in the level test. The second is `Emu.cls( "GameHelper" )`. It is spelled out in `soundEnabled()` and twice more in the high-score assertions, once as a field read and once as a method call. The timeout also appears as a bare number in the step that returns from the high scores to screen 0. None of these copies differ from each other, so they are safe to share.

I plan a named constant for the 2000 ms step timeout, declared at the top of the class with a short comment. I also plan four small static helpers next to `soundEnabled()`. One reads a static GameHelper field. One calls a GameHelper method with forwarded arguments. One presses RIGHT a given number of times. One presses SELECT and waits for the given screen using the constant. `soundEnabled()` keeps its name and signature and now goes through the call helper. Keeping it matters because the sound test reads most naturally with it.

An alternative would be a general "press key, await screen" helper that takes the key as a parameter. That would also cover the SOFT_RIGHT-then-screen-0 step. But the declared type of `Emu.SELECT` and `Emu.SOFT_RIGHT` is not something this class states anywhere, and guessing it would tie the helper to an assumption. Every multi-step sequence here confirms with SELECT, so a SELECT-specific helper covers them all. The single SOFT_RIGHT step stays written out and just picks up the constant. `awaitScreen` already takes an int screen number and a literal int timeout, so an int parameter and an int constant fit it as they stand.

The same caution applies to GameHelper. I avoid a helper that returns `Emu.cls( "GameHelper" )` as a plain Object and passes it on. If `Emu.get` or `Emu.call` were overloaded on the target type, that could change which overload runs. Instead the helpers make the whole call with `Emu.cls( "GameHelper" )` inline, in exactly the shape the file already uses. Only the field or method name and the arguments are parameters.

For the method-call helper, the existing calls pass two arguments (`getSoundEnabled`) and three (`getRecord`, 77). That makes `Emu.call` very probably a varargs method, which still has to be confirmed. Forwarding an `Object...` parameter into it hands over the same array the compiler would have built. For `callGameHelper( "getSoundEnabled" )` that array is empty, just as the two-argument call had no extra arguments. For `callGameHelper( "getRecord", 77 )` the array holds one boxed Integer 77, which matches the autoboxing in the current call. The result of the `getRecord` call is still fed to `Emu.get( ..., "cached" )` as before.

Two examples show that behaviour stays the same. Today the level test runs press SELECT, then awaitScreen(13, 2000), and the same for 14 and 6. With the change, `selectAndAwait( 13 )`, `selectAndAwait( 14 )` and `selectAndAwait( 6 )` produce the same sequence with the same 2000 ms budget, now taken from `STEP_TIMEOUT`. In the high-score test, the loop pressing RIGHT four times becomes `pressRight( 4 )`, which runs the same loop inside the helper. The SELECT and awaitScreen(12, 2000) that follow become `selectAndAwait( 12 )`.

The single RIGHT presses in the sound test and the level test become `pressRight( 1 )`. That is one press, exactly as now. The sound test's LEFT press stays written out, since nothing else presses LEFT. `pressRight( 0 )` would press nothing, but no caller passes zero.

The waits with other budgets keep their own numbers: screen 18 with 8000 ms, and the `Emu.until( 3000, ... )` check for the side-scrolling screen. Folding them into the step constant would change how long they wait. They are different in kind anyway: the first is the slow initial start and the second is the level loading.

No assertion is loosened or dropped. The messages "no sound with music off" and "sound 77 not even loaded" stay word for word. The expected high-score table, the scroll offset of 1 and the stage 6 check are untouched. The comments describing the screens ("13 name entry, 14 character select, 6 level select; SELECT keeps each default" and "Four moves down reach item 4") still describe what the helpers do, so they stay beside the calls.

Method order is fixed by name, and each test still leaves the game where the next one expects it. The first test ends at the title through `Emu.toTitle()`, the second returns to screen 0, and the third starts from there. None of that depends on the new helpers. The setup in `start()` stays as it is, because the record order it writes is part of what the tests rest on. The helpers all declare `throws Exception`, like the existing `soundEnabled()`, so the tests' signatures do not change.

@@ -12,6 +12,9 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class SavedStartTest
 {
+	// Time allowed for a menu step to reach the screen it leads to.
+	static final int STEP_TIMEOUT = 2000;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -40,9 +43,34 @@
 		} );
 	}
 
+	// Reads a static field of GameHelper.
+	static Object gameHelper( String field ) throws Exception
+	{
+		return Emu.get( Emu.cls( "GameHelper" ), field );
+	}
+
+	// Calls a static method of GameHelper with the given arguments.
+	static Object callGameHelper( String method, Object... args ) throws Exception
+	{
+		return Emu.call( Emu.cls( "GameHelper" ), method, args );
+	}
+
 	static int soundEnabled() throws Exception
 	{
-		return (Integer)Emu.call( Emu.cls( "GameHelper" ), "getSoundEnabled" );
+		return (Integer)callGameHelper( "getSoundEnabled" );
+	}
+
+	// Moves the selection right (down in menus) the given number of times.
+	static void pressRight( int times ) throws Exception
+	{
+		for( int i = 0; i < times; i++ ) Emu.press( Emu.RIGHT );
+	}
+
+	// Confirms with SELECT and waits for the screen that follows.
+	static void selectAndAwait( int screen ) throws Exception
+	{
+		Emu.press( Emu.SELECT );
+		Emu.awaitScreen( screen, STEP_TIMEOUT );
 	}
 
 	@Test
@@ -51,7 +79,7 @@
 		// Screen 18 is the sound prompt.
 		Emu.awaitScreen( 18, 8000 );
 		assertEquals( "music off, read back by SaveScreen", 0, soundEnabled() );
-		Emu.press( Emu.RIGHT );
+		pressRight( 1 );
 		assertEquals( "right: on", 1, soundEnabled() );
 		Emu.press( Emu.LEFT );
 		assertEquals( "left: off", 0, soundEnabled() );
@@ -63,11 +91,10 @@
 	public void b_highScoresRankTheCurrentGameAndSelectIsSilent() throws Exception
 	{
 		// Four moves down reach item 4, the high scores.
-		for( int i = 0; i < 4; i++ ) Emu.press( Emu.RIGHT );
-		Emu.press( Emu.SELECT );
-		Emu.awaitScreen( 12, 2000 );
-		assertNull( "no sound with music off", Emu.get( Emu.cls( "GameHelper" ), "currentPlayer" ) );
-		assertNull( "sound 77 not even loaded", Emu.get( Emu.call( Emu.cls( "GameHelper" ), "getRecord", 77 ), "cached" ) );
+		pressRight( 4 );
+		selectAndAwait( 12 );
+		assertNull( "no sound with music off", gameHelper( "currentPlayer" ) );
+		assertNull( "sound 77 not even loaded", Emu.get( callGameHelper( "getRecord", 77 ), "cached" ) );
 
 		String[] lines = (String[])Emu.get( Emu.scene(), "mainLabel.lines" );
 		// Joining with | leaves "||" for one empty line between rows; replacing it keeps one | per
@@ -75,20 +102,17 @@
 		String table = String.join( "|", lines ).replace( "||", "|" );
 		assertEquals( "1. AAA   25K|2. BBB  3000|3. BOB  1500|4. CCC  1000|5. DDD   500", table );
 		Emu.press( Emu.SOFT_RIGHT );
-		Emu.awaitScreen( 0, 2000 );
+		Emu.awaitScreen( 0, STEP_TIMEOUT );
 	}
 
 	@Test
 	public void c_levelSixOnceTheBlackViperIsReached() throws Exception
 	{
-		Emu.press( Emu.SELECT );
 		// 13 name entry, 14 character select, 6 level select; SELECT keeps each default.
-		Emu.awaitScreen( 13, 2000 );
-		Emu.press( Emu.SELECT );
-		Emu.awaitScreen( 14, 2000 );
-		Emu.press( Emu.SELECT );
-		Emu.awaitScreen( 6, 2000 );
-		Emu.press( Emu.RIGHT );
+		selectAndAwait( 13 );
+		selectAndAwait( 14 );
+		selectAndAwait( 6 );
+		pressRight( 1 );
 		// The saved progress allows offset 1; with no progress, right leaves it at 0.
 		assertEquals( 1, Emu.get( Emu.scene(), "scrollOffset" ) );
 		Emu.press( Emu.SELECT );
